On the home page, only the list-style sections (types 1, 2 and 4) react to taps: tapping an entry passes its app item to the page's click listener. The card-style sections (types 0 and 3) show the same kind of app items in fixed slots, but tapping a slot does nothing, so those apps cannot be opened. Tapping a filled slot should report its app item to the same listener the other sections use. Slots left empty because the section has fewer items should not react. A recycled row must never report an app from an earlier section.

Today the adapter binds five section types, and only three of them hook into `myOnItemClickListener`. Types 1, 2 and 4 create a nested child adapter, attach an item click listener to it, and pass the `GzhAppItem` at the tapped position up. Types 0 and 3 fill four or five fixed slots (`rlItemOne` … `rlItemFour`, plus `rlItemFive` for type 3) with a background image, a name and a description. The field's own comment says it directly: the slot layouts of types 0 and 3 register no taps with the listener. So a user sees an app card in those sections and cannot open it. For whatever screen hosts this adapter, the gap looks like broken cards.

The missing piece is a click handler on each slot container that forwards the item shown in that slot. The listener interface already takes a `GzhAppItem`, and the slots already map one-to-one to list indexes: index 0 to slot one, up to index 3 for type 0 and index 4 for type 3. The forwarded item is simply the one at the slot's index, so nothing in the listener's contract needs to change.

I could make the outer adapter do the work through its own child click mechanism. That would mean registering the slot ids as child click views and translating the tapped view id back into an index inside a central handler. That route hands me the outer position and the `GzhAppGroup`, not the item. It needs a second lookup from view id to slot index, and it would occupy the outer adapter's child click listener, which a host screen may well be using for something else. A plain `View.OnClickListener` on each slot, set while the row is bound, mirrors what the nested cases already do: a lambda that checks `myOnItemClickListener` for null at tap time and passes the item on. It also keeps the setter's promise that replacing the listener affects rows that are already bound, because the lambda reads the field on each tap rather than capturing it.

Nine slot bindings in two cases would be repetitive inline, so I want one small private helper that takes the holder, the slot id, the group's list and the slot index. If the index lies inside the list, it captures that item and sets a listener that forwards it. Otherwise it clears the slot's listener and marks the view not clickable. Clearing matters because of recycling. These slot views live in a holder that may have shown a longer list before. Without the reset, a slot that is now empty would keep a listener from the earlier bind and report an app the user can no longer see. Calling `setOnClickListener(null)` alone is not quite enough, because Android leaves the view clickable after a listener has been set once. That would keep a pressed-state ripple on an empty slot, which is why I also call `setClickable(false)`.

The helper calls go right after each fill loop, inside the branch where the list is non-null and non-empty. The existing reset-then-fill flow already decides content per slot, and the click binding follows the same index rule the loop uses. The loop shows only indexes 0 to 3 for type 0 and 0 to 4 for type 3, and the slots bound for clicks are exactly those. Items beyond the last slot are neither shown nor tappable, which stays consistent with the display.

In the branch where the list is null or empty, all slots are set gone. A gone view receives no touches, so stale listeners on those views are harmless. I leave that branch alone. The next bind with a non-empty list goes through the helper for every slot and overwrites or clears each listener, so nothing stale survives into a visible state.

An example with type 0 and a list of two items, A and B. Under the present code the row shows A in slot one and B in slot two, leaves slots three and four visible but blank, and no tap anywhere in the slots does anything. Under the new code a tap on slot one calls `onItemClick(A)` and a tap on slot two calls `onItemClick(B)`. Slots three and four have no listener and are not clickable. If the same holder is later recycled for a type 0 group with four items C, D, E, F, each slot gets a fresh listener, and slot three now reports E rather than nothing.

A second example, type 3 with seven items I0 through I6. Today the five slots show I0 to I4 and ignore taps. Afterwards, taps on slots one to five report I0 to I4. I5 and I6 remain unreachable, just as they are not displayed. If `myOnItemClickListener` is null, every tap is ignored, the same as in the nested cases.

The helper needs `android.view.View` for the slot variable and the listener type. `holder.getView` is already used generically in this class to obtain typed views, so fetching the slot as a `View` fits the existing style. I don't have to touch the layouts: the slot ids are already used for visibility, so every layout that serves types 0 and 3 clearly has them. Only `rlItemFive` is used in the type 3 case alone, and the helper is called with it only there.

Two comments become false and have to be mended. The class header says only taps in the nested lists are passed up. The field comment says outright that the slot layouts of types 0 and 3 register no taps. Both should now describe slot taps for filled slots and the silence of empty ones. The setter's comment about lambdas reading the field on each tap stays true, since the new lambdas follow the same pattern.

For callers nothing changes in signature or in what they pass. The observable difference is that a listener set through `setMyOnItemClickListener` now also fires for type 0 and type 3 sections. A host screen that already handles `GzhAppItem` taps from the list sections probably opens the app the same way, so these cards start working without any change on its side. That still has to be checked against what the host does with the item, but the item type is the same one it already receives.

A test should pin down several things. A tap on slot i delivers exactly `list.get(i)` for both section types. Slots past the list's end are not clickable and deliver nothing. Rebinding a recycled holder with a shorter list clears the listeners on the newly empty slots. Replacing the listener after binding routes later taps to the new listener. A null listener swallows taps without failing. Lists longer than the slot count should show that only the first four or five items ever reach the listener.

@@ -2,12 +2,14 @@
  * Binds home-page sections, each a GzhAppGroup, to one of five row layouts chosen by the row's
  * view type. Every type first shows the group's icon and type name. Types 0 and 3 then fill a
  * fixed set of four or five slots directly from the group's item list. Types 1, 2 and 4 instead
- * host a nested RecyclerView with its own child adapter. Taps in those nested lists are passed up
- * as the tapped GzhAppItem to the listener set through setMyOnItemClickListener.
+ * host a nested RecyclerView with its own child adapter. Taps in those nested lists, and taps on
+ * the filled slots of types 0 and 3, are passed up as the tapped GzhAppItem to the listener set
+ * through setMyOnItemClickListener.
  */
 package cn.elnora.hbzw.szhr.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +32,9 @@
     private Context mContext;
 
     /**
-     * Receives GzhAppItem taps from the nested adapters of types 1, 2 and 4 and may stay null, in
-     * which case taps are ignored. The slot layouts of types 0 and 3 register no taps with it.
+     * Receives GzhAppItem taps from the nested adapters of types 1, 2 and 4 and from the filled
+     * slots of types 0 and 3, and may stay null, in which case taps are ignored. Slots left empty
+     * by a shorter list do not respond to taps.
      */
     private MyOnItemClickListener<GzhAppItem> myOnItemClickListener;
 
@@ -125,6 +128,12 @@
                                     .setText(R.id.tvDescFour,gzhAppItem.getDescr());
                         }
                     }
+                    // Each slot forwards a tap on the item it shows. Slots past the end of the
+                    // list get their listener cleared, so a recycled row passes up nothing stale.
+                    bindSlotClick(holder, R.id.rlItemOne, list0, 0);
+                    bindSlotClick(holder, R.id.rlItemTwo, list0, 1);
+                    bindSlotClick(holder, R.id.rlItemThree, list0, 2);
+                    bindSlotClick(holder, R.id.rlItemFour, list0, 3);
                 }else{
                     holder.setGone(R.id.rlItemOne,true)
                             .setGone(R.id.rlItemTwo,true)
@@ -260,6 +269,12 @@
                                     .setText(R.id.tvDescFive,gzhAppItem.getDescr());
                         }
                     }
+                    // Slot taps follow the same index rule as the fill loop above, as in type 0.
+                    bindSlotClick(holder, R.id.rlItemOne, list3, 0);
+                    bindSlotClick(holder, R.id.rlItemTwo, list3, 1);
+                    bindSlotClick(holder, R.id.rlItemThree, list3, 2);
+                    bindSlotClick(holder, R.id.rlItemFour, list3, 3);
+                    bindSlotClick(holder, R.id.rlItemFive, list3, 4);
                 }else{
                     holder.setGone(R.id.rlItemOne,true)
                             .setGone(R.id.rlItemTwo,true)
@@ -299,4 +314,24 @@
                 break;
         }
     }
+
+    /**
+     * Makes one fixed slot of types 0 and 3 forward taps. A slot whose index lies within the list
+     * passes the item at that index up, reading the listener field on each tap. A slot left empty
+     * by a shorter list gets its listener cleared and stops being clickable.
+     */
+    private void bindSlotClick(BaseViewHolder holder, int slotId, List<GzhAppItem> list, int index) {
+        View slot = holder.getView(slotId);
+        if(index < list.size()){
+            GzhAppItem slotItem = list.get(index);
+            slot.setOnClickListener(v -> {
+                if(myOnItemClickListener!=null){
+                    myOnItemClickListener.onItemClick(slotItem);
+                }
+            });
+        }else{
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
 }
